The user-role DAO can only list assignments for a whole group. Any code that needs to know which roles a particular user holds has to load every group and filter in memory. The same applies to a user's roles within one group, or to whether one specific username/role/group assignment exists. For permission checks this is wasteful and easy to get wrong.

The DAO should answer these questions directly in the database:
- all assignments of a user
- a user's assignments in one group
- a yes/no check for a single assignment

Group lookups must behave exactly as they do now.

Right now `getByGroupId` is the only query this DAO adds on top of the base class. It prepares the statement from `getSelectStmtByGroupId` and binds the group id as parameter 1. It then walks the result set, creating a DTO with `newDtoInstance` and filling it through `initDtoFromResultSet` for each row. That mapping splits the combined id into username, role id and group id.

Every other natural question about user roles has no answer here. "What can this user do?" is the most common one in a permission system. Answering it today means iterating groups through `getByGroupId`, or falling back to whatever bulk loading the base class probably offers, and filtering in Java. The table clearly has `username`, `roleid` and `groupid` columns, because the select strings filter on `groupid` and the id expression is built from all three. Filtering by user in SQL is therefore straightforward.

I want three new public operations:
- `getByUsername(conn, username)`, for all of a user's assignments.
- `getByUsernameAndGroupId(conn, username, groupId)`, for the roles within one group.
- `hasRole(conn, username, roleId, groupId)`, a boolean check for one exact assignment.

The two list queries should produce the same DTOs as `getByGroupId`. They should select the `getIdColName` expression and map rows through `initDtoFromResultSet`, so a caller cannot tell which query produced a DTO.

Copying the prepare/bind/iterate block three times would be the obvious but poor route. Instead, I extract the body of `getByGroupId` into a private `queryList(conn, sql, binder)`. It prepares the given SQL, lets a binder set the parameters, and runs the existing loop unchanged. The binder has to be able to throw `SQLException`, and `java.util.function` has nothing like that. So I declare a small private functional interface, `ParameterBinder`, inside the class, and each public list method passes a lambda.

I considered a varargs helper that calls `setObject` for each value. I rejected it because `getByGroupId` currently calls `setInt`, and I do not want to change how the group id reaches the driver. With the lambda, `getByGroupId` still calls `ps.setInt(1, groupId)` and nothing else, and the name the test calls is unchanged.

`hasRole` gets its own short method rather than going through `queryList`. It only needs to know whether a row exists, so building and parsing the combined id would be pointless. Its statement selects the constant 1 from `user_roles` where `username`, `roleid` and `groupid` equal the three bound parameters, and the method returns `rs.next()`. Like the list queries, it uses try-with-resources for the statement and result set and leaves the caller's connection open.

The SQL strings sit next to `getSelectStmtByGroupId`, as protected builders in the same `String.format` style. `getSelectStmtByUsername` filters on `username = ?`. `getSelectStmtByUsernameAndGroupId` filters on `username = ? and groupid = ?`, with the username as parameter 1 and the group as parameter 2, matching the binding order in the lambda. `getExistsStmtByKey` binds username, role id and group id in that order. The existing comment on `getSelectStmtByGroupId` says `getByGroupId` binds the group id as parameter 1. That stays true, so I leave it alone.

Two comments need updating. The file header says only `getByGroupId` adds a filtered query, which will no longer be true, so it should mention the new lookups and the existence check. The Javadoc on `getByGroupId` says the statement and result set are closed by try-with-resources. That now happens in the helper, so I move the sentence to the helper's Javadoc. The group method's Javadoc keeps the parts that still describe it: the caller's connection is left open, and a group with no rows yields an empty list.

Some edge cases:
- An unknown username yields an empty list, like an empty group does.
- A null username is bound with `setString(1, null)`. The comparison `username = NULL` is never true in SQL, so the result is an empty list, or false from `hasRole`, rather than an exception. That seems acceptable, and I do not add a special guard for it.
- Rows come back in whatever order the database chooses, as with the group query. The test sorts the ids for that reason, and the new Javadoc says "no particular order".
- Matching is on the stored username, so case sensitivity follows the column's collation. That is probably case-insensitive in a default MySQL setup, but I do not rely on it either way.
- `initDtoFromResultSet` can still throw `NumberFormatException` on a malformed combined id, and that now applies to the new list queries too. `hasRole` never parses anything.

A concrete example: take group 7 with two rows, ann/1/7 and ann/2/7.
- Today and afterwards, `getByGroupId(conn, 7)` yields DTOs whose ids sort to "ann;1;7" and "ann;2;7". `getByGroupId(conn, 8)` yields an empty list.
- With the new code, `getByUsername(conn, "ann")` returns those two DTOs plus any ann rows in other groups.
- `getByUsernameAndGroupId(conn, "ann", 7)` returns exactly those two.
- `hasRole(conn, "ann", 1, 7)` is true, and `hasRole(conn, "ann", 1, 8)` is false.
- Before the change, the only way to get the last answer was to load all of group 8 and search it.

Tests should pin down several things:
- The existing group assertions pass untouched.
- `getByUsername` returns assignments across several groups and nothing belonging to other users.
- `getByUsernameAndGroupId` excludes the same user's roles in other groups.
- `hasRole` is true for a present triple and false when any one of the three values differs.
- An unknown user gives an empty list.

The base class, the write mapping that throws, and the singleton holder all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads user_roles assignments and returns them as UserRoleDTO objects, each identified only by a
  * combined key of username, role id and group id. No column beyond the key is persisted, so the
- * write mapping throws. getByGroupId adds a query filtered by group that reuses the same
- * combined-id expression and row mapping as the base class.
+ * write mapping throws. getByGroupId, getByUsername and getByUsernameAndGroupId add queries
+ * filtered by group, by user, or by both, all reusing the same combined-id expression and row
+ * mapping as the base class; hasRole checks a single assignment without mapping any row.
  */
 package com.dranorex.global.genericdb.dao;
 
@@ -29,13 +30,58 @@
         return UserRoleDAOSingletonHolder.instance;
     }
 
+    /** Binds the filter values of one of the queries below onto its prepared statement. */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
     /**
-     * Runs the group query on the caller's connection, which is left open. The statement and
-     * result set are closed by try-with-resources, and a group with no rows yields an empty list.
+     * Runs the group query on the caller's connection, which is left open. A group with no rows
+     * yields an empty list.
      */
     public List<UserRoleDTO> getByGroupId(Connection conn, int groupId) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(getSelectStmtByGroupId())) {
-            ps.setInt(1, groupId);
+        return queryList(conn, getSelectStmtByGroupId(), ps -> ps.setInt(1, groupId));
+    }
+
+    /**
+     * Returns every assignment of the given user across all groups, in no particular order. The
+     * username is matched as stored; an unknown user yields an empty list.
+     */
+    public List<UserRoleDTO> getByUsername(Connection conn, String username) throws SQLException {
+        return queryList(conn, getSelectStmtByUsername(), ps -> ps.setString(1, username));
+    }
+
+    /** Returns the roles the given user holds within one group; empty if there are none. */
+    public List<UserRoleDTO> getByUsernameAndGroupId(Connection conn, String username, int groupId) throws SQLException {
+        return queryList(conn, getSelectStmtByUsernameAndGroupId(), ps -> {
+            ps.setString(1, username);
+            ps.setInt(2, groupId);
+        });
+    }
+
+    /**
+     * Tells whether exactly this user/role/group assignment exists. The caller's connection is
+     * left open; no combined id is built or parsed.
+     */
+    public boolean hasRole(Connection conn, String username, int roleId, int groupId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(getExistsStmtByKey())) {
+            ps.setString(1, username);
+            ps.setInt(2, roleId);
+            ps.setInt(3, groupId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Runs one of the filtered selects on the caller's connection, which is left open. The
+     * statement and result set are closed by try-with-resources.
+     */
+    private List<UserRoleDTO> queryList(Connection conn, String sql, ParameterBinder binder) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
             try (ResultSet rs = ps.executeQuery()) {
                 List<UserRoleDTO> dtoList = new ArrayList<>();
                 while (rs.next()) {
@@ -88,4 +134,20 @@
         // getByGroupId binds the group id as parameter 1.
         return String.format("select %s from %s where groupid = ?", getIdColName(), getTableName());
     }
+
+    protected String getSelectStmtByUsername() {
+        // Same projection as getSelectStmtByGroupId; getByUsername binds the username as parameter 1.
+        return String.format("select %s from %s where username = ?", getIdColName(), getTableName());
+    }
+
+    protected String getSelectStmtByUsernameAndGroupId() {
+        // Parameter 1 is the username, parameter 2 the group id.
+        return String.format("select %s from %s where username = ? and groupid = ?", getIdColName(), getTableName());
+    }
+
+    protected String getExistsStmtByKey() {
+        // Selects a constant so that hasRole only has to test for a row; parameters are
+        // username, role id and group id in that order.
+        return String.format("select 1 from %s where username = ? and roleid = ? and groupid = ?", getTableName());
+    }
 }
